When a feedback upload fails with a result that offers a retry ("101" or "201"), the retry button reopens the feedback screen with whatever sits in the saved "draught" draft, not with the text that just failed to send. If no draft was saved, the user gets an empty form. If an older or newer draft is saved, they get text they did not just submit. The message they wrote is lost either way. Retry should bring back the exact text of the submission that failed. The saved draft should be used only when that text is not available.

Today onHandleIntent reads the message text from the "editcontext" extra and passes it straight into setFeedBackParam without keeping it anywhere. feedBackPost then runs, and its result code goes to a Runnable on the main thread. For "101" and "201" that Runnable calls feedbackDialog(), which takes no arguments. Its retry listener rebuilds the form only from SharedPreferences: it reads "draught" from "SettingInfo", defaulting to an empty string, and sends that as the "extra" of the UserFeedbackActivity intent.

The cause of the problem is that the service drops the one piece of data that makes a retry useful. The text that failed is held in the intent's extras for as long as onHandleIntent runs, and then it is gone. The dialog cannot reach it. So the retry depends entirely on the draft store. Nothing in this service writes that store; it only clears it on a "0" result. Whether it holds the failed message depends on the activity, and probably it often does not, for example when the user sent without the draft being saved first.

The fix is to keep the text from the "editcontext" extra in a final local, content, in onHandleIntent. setFeedBackParam receives it in place of the inline getString call, so it still gets the same value. The Runnable already closes over result, so it can close over content the same way and pass it to feedbackDialog in both the "101" and "201" branches. feedbackDialog gains a final String parameter so that the anonymous retry listener can read it. It is private, so no other file depends on its signature.

Inside the retry listener, back starts as content. The draft is read only when content is null or has length zero, and the read keeps the same "draught" key and empty-string default. I keep the fallback rather than dropping the draft lookup. An intent without the extra, or one carrying an empty message, should still recover whatever the user had saved, as it does today. The comment above that code currently says the saved draft is what gets passed back. It becomes false, so I rewrite it to describe the new order, keeping the note about FLAG_ACTIVITY_NEW_TASK.

I considered a different route: write the text into the draft store before posting, so the existing lookup would find it. That changes stored state that other screens probably read, and it would overwrite a draft the user may still want. It also spreads a retry concern into persistence. Passing the value through the closure keeps the change inside the retry path, and nothing is written to SharedPreferences that was not written before.

Some behaviour stays the same. The success branch still clears "draught", the "202" and "203" branches and the fallback toast are untouched, and the extra key "extra" and the activity class are the same. The FeedbackSave call gets exactly the same argument values, only read once into a local. The only caller-visible difference is the string that arrives as "extra" in UserFeedbackActivity after a retry.

Take an example. The user sends "app crashes on login", the saved draft is "", and the result is "101". Today the retry opens the form with "". With the change it opens with "app crashes on login". If the sent text is "A" and the saved draft is "B", today's retry shows "B" and the new one shows "A". If the extra is missing, content is null, and with a draft "old text" both versions show "old text". With no draft either, both show "".

A test should post an intent whose "editcontext" differs from the stored "draught", force a "101" and then a "201" result, press retry, and check that the started intent's "extra" equals the sent text. A second case should send an empty or missing "editcontext" and check that the stored draft is used, and that "" is used when there is none. A third should confirm that a "0" result still empties the draft.

@@ -46,9 +46,11 @@
 
 		Bundle extras = intent.getExtras();
 		boolean Accessory = extras.getBoolean("accessory");
+		// The text being sent, kept so that a failed upload can be retried with it.
+		final String content = extras.getString("editcontext");
 		FeedbackSave mFeedbackSave = new FeedbackSave();
-		mFeedbackSave.setFeedBackParam(context, extras
-				.getString("editcontext"), extras.getString("title"), extras
+		mFeedbackSave.setFeedBackParam(context, content,
+				extras.getString("title"), extras
 				.getString("fileName"), extras.getLong("length"), new File(
 						extras.getString("zipFile")));
 		// Runs on the worker thread, so a slow post does not block the UI.
@@ -70,9 +72,9 @@
 					editor.putString("draught", "");
 					editor.commit();
 				}else if("101".equals(result)){
-					feedbackDialog(); //上传不成功
+					feedbackDialog(content); //上传不成功
 				}else if("201".equals(result)){
-					feedbackDialog(); //上传不成功
+					feedbackDialog(content); //上传不成功
 				}else if("202".equals(result)){
 					Toast.makeText(context,"感谢您的热切关注，先休息一下吧，明天可继续反馈", Toast.LENGTH_LONG).show();
 				}else if("203".equals(result)){
@@ -88,8 +90,9 @@
 
 	/**
 	 * 发送反馈不成功弹出对话框
+	 * @param content the text that failed to send, restored when retrying
 	 * */
-	private void feedbackDialog() {
+	private void feedbackDialog(final String content) {
 		G3AlertDialog alertDialog = new G3AlertDialog.Builder(context)
 					.setTitle("提示").setMessage("上传不成功\n请重试")
 					.setPositiveButton("重试", new DialogInterface.OnClickListener() { // 重试按钮
@@ -97,10 +100,15 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									sp = getSharedPreferences("SettingInfo", 0);
-									// The saved draft, or an empty string when there is none, is
-									// passed back as "extra"; NEW_TASK is needed because the
-									// activity is started from a service.
-									String back = sp.getString("draught", "");
+									// The text that failed to send is passed back as "extra" so
+									// the retry starts from it; the saved draft, or an empty
+									// string when there is none, is used only when that text is
+									// missing. NEW_TASK is needed because the activity is
+									// started from a service.
+									String back = content;
+									if (back == null || back.length() == 0) {
+										back = sp.getString("draught", "");
+									}
 									Intent intent=null;
 									
 									intent=new Intent(MyApplication.getInstance(), UserFeedbackActivity.class);
